Pressing Back on the main screen always leaves it, even while the side drawer is open or a tab other than Beranda is showing. Back should first close an open drawer, then return to Beranda, and only leave the screen from Beranda.

The activity never overrides Back, so AppCompatActivity's default applies: the activity finishes. That default ignores the two kinds of navigation the screen sets up itself. If the drawer is open, Back drops the whole screen instead of just closing the drawer. If the user is on Lapor, Profil or Cagub, Back exits the app instead of returning to the home tab. The drawer field is already used to close the drawer with Gravity.START after a drawer item is picked, and the bottom bar already has a listener that loads each tab's fragment, title and toolbar visibility. Back handling can reuse both.

I plan to override onBackPressed. An open drawer is closed first, using the same Gravity.START as the existing close. Otherwise, if the bottom bar's selected item is not action_item1, I call setSelectedItemId(R.id.action_item1). That goes through the existing item-selected listener, so the title becomes "Beranda", the toolbar is shown again after Cagub hid it, and a fresh Beranda replaces the current fragment. I prefer this to replacing the fragment directly in onBackPressed, which would copy the title and visibility logic and leave the bar highlighting the wrong tab. The bottom bar is a local variable in onCreate, so I look it up again with findViewById(R.id.navigation), the same call onCreate uses, rather than add a bound field.

Only when Beranda is selected and the drawer is closed does super.onBackPressed() run. At launch the bar's default selection is probably the first menu item, action_item1, so Back on a fresh start still exits as it does now. The drawer field's comment lists where the field is used, so it has to mention onBackPressed too. A test should check three things: Back with the drawer open leaves the activity running and the drawer closed; Back from Cagub selects action_item1 and makes the toolbar visible; and Back on Beranda finishes the activity.

For example, with the Lapor tab shown, Back currently finishes MainApp. With the override, the bar switches to action_item1 and titleToolbar reads "Beranda". With the drawer open on any tab, Back currently finishes the activity, and with the override only the drawer closes.

@@ -47,8 +47,8 @@
 public class MainApp extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Used by the drawer toggle and closed again in onNavigationItemSelected, so it must be bound
-     * before either runs.
+     * Used by the drawer toggle, closed again in onNavigationItemSelected and checked in
+     * onBackPressed, so it must be bound before any of them runs.
      */
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
@@ -162,6 +162,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the screen behind it.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        // From any other tab, Back returns to Beranda through the bottom bar listener, which also
+        // sets the title and shows the toolbar again.
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation.getSelectedItemId() != R.id.action_item1) {
+            navigation.setSelectedItemId(R.id.action_item1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
